The calendar's centre month is wrong whenever the item nearest the viewport centre has no month of its own. If that item lies past the last day, the result jumps back to the first day's month, so scrolling to the end can announce the oldest month, and the real one is not treated as the centre month. When there are no days at all, the first month name is used wherever the list stands. The centre month should always match the scroll position. Please also simplify the hard-to-follow nearest-item search, without changing which item it picks.

The work splits into two questions: which list index is at the centre, and which month belongs to that index. The first is answered correctly today but in a roundabout way. The second is answered correctly only when the index lands on a day that carries a month, and that is where the wrong result comes from.

At present the centre index goes through `CollectionsKt.getOrNull` on `$days`. If that gives no day, or a day with a null month, the code asks for the first day's month. Only when there is no first day does it take the first value of `$monthNames`, and then an empty string. Each of these fallbacks ignores the index that was just worked out, so they all answer with the start of the calendar, however far the user has scrolled.

An index past the end is a natural case for this code to meet, since it looks the index up with a null-safe call and has a branch for the miss. Whether the list really has a trailing item, such as a spacer or a loading row, depends on the composable that builds it, which still has to be checked. Probably something of that sort exists, or could be added without anyone thinking of this class.

Take ten days, with indices 0 to 6 in March and 7 to 9 in April, and `$monthNames` holding March at 0 and April at 7. Items 7, 8 and 9 are 100 px wide at offsets 0, 100 and 200, a trailing item 10 is 200 px wide at offset 300, and the viewport centre is 400. Item 9 is at a distance of 150 and item 10 at a distance of 0, so the centre index is 10. `getOrNull` returns null for it, and the present lines answer March although not one March day is on screen.

The mistake then spreads to the second half of the result. The header comment says the centre month is removed from the labels. With March as the centre month, the label for April at item 7 has no reason to go, so the pair reads as March in the centre with April off to the side. With the month resolved properly the answer is April, and April's label drops out as the comment promises. I do not need to touch the label code for that, because it already works from `month`.

My rule is to start at the smaller of the index and the last position in `$days`, and step backwards until a day yields a month. For index 10 in the example, the start is 9 and the first look gives April. For an ordinary day with a month, the start is the index itself and the first look gives the same month as today. The usual case therefore costs one lookup, and the loop goes further only when there is a hole to cross.

Clamping the index alone would repair the trailing item but leave the other hole in place. If day 8 had a null month, the present code would answer March from day 0, and a plain clamp would still need some fallback for it. Stepping back gives April from day 7. I look backwards rather than forwards because a day without a month most plausibly continues the month before it, and because backwards is the only direction available past the end.

I also considered leaving items without a day out of the nearest-item search. That would handle the trailing item while some day is still visible, but it fails when the trailing item fills the viewport, and it would mix the question of position with the question of months. Keeping the search purely geometric and putting the whole rule in `monthAt` leaves one place to read and to test.

When `$days` yields nothing, `$monthNames` is still the right source, but the first value is the wrong pick. Its keys are item indices and its entries come in key order, as the field comment states, so I can walk them and keep the latest one whose key is not beyond the index. With no days and the two names from the example, index 8 gives March today and will give April, while index 3 gives March either way. If even the first key lies beyond the index, that first name is still used, which matches the present answer, and an empty map still gives an empty string.

There is one more small difference at the edge. If days exist but the first one has a null month, and the centre day has none either, the present code assigns that null to `month` and carries on with it. Under the new rule a null month is never accepted from a day, so the search moves on to earlier days and then to the names. I consider that part of the same repair, since a null centre month matches no scroll position at all.

The search for the nearest item deserves tidying while I am here, because it obscures the index that everything else depends on. Inside the branch that already knows the list is not empty, it checks again for an empty iterator, sets `best` to null, and later tests `nearest` for null. It also spells out the distance formula twice. A single loop seeded with the first item, with the formula in `distanceFromCenter`, says the same thing in far fewer lines.

The choice of item must not move. I keep `Float.compare(bestDistance, distance) > 0`, so on a tie the earlier item still wins. The new loop visits the first item again, but its distance equals the seed and the strict test leaves it alone. The formula keeps its form, so an item at offset 100 with size 50 and a centre of 140 is still 15 away. An empty layout still goes to the first visible index, and that index now passes through the same month rule.

Some tidying follows from this. Neither `Iterator` nor `CollectionsKt` is needed any more, so both imports can go. The header comment speaks only of fallbacks, and I want it to state the rule. The comments on `$days` and `$monthNames` should say how each takes part, in particular that the order of the map now matters for the result. The fields and the constructor keep their types, and the result is still built by `TuplesKt.to`, so whatever constructs or invokes this class should need no change.

A test should pin down the trailing item case from the example, expecting April and no April label beside it. It should also cover a day with a null month in the second month, an empty `$days` with the index on either side of the second key, and both sources empty, expecting an empty string. For the search itself, two items equally far from the centre should resolve to the earlier one, ideally with the two in different months so that a slip in the comparison shows up in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads the list's current layout each time it is invoked. It chooses the item nearest the
- * viewport centre and resolves that day's month, using fallbacks when needed. It then turns each
+ * viewport centre and resolves that day's month. An item past the last day, or a day without a
+ * month, takes the month of the closest earlier day that has one. It then turns each
  * visible index listed in $monthNames into a positioned label. The labels are deduplicated by
  * month, the centre month is removed, and the result comes back as a Pair of that month and the
  * remaining labels.
@@ -13,12 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.TuplesKt;
@@ -32,11 +30,16 @@
      * Converts pixel offsets into dp for the label positions.
      */
     public final Density $density;
+    /**
+     * Looked up by list item index. An index may lie past the last entry, in which case the
+     * month is taken from the end of this list.
+     */
     public final List $days;
     public final LazyListState $listState;
     /**
      * Keys are Integer item indices, and only visible items whose index has an entry produce a
-     * label. The map is built from a SortedMap, so its values come in key order.
+     * label. The map is built from a SortedMap, so its entries come in key order. The month
+     * lookup relies on that order when $days gives no month.
      */
     public final Map $monthNames;
     /**
@@ -52,6 +55,14 @@
         this.$viewportCenter = viewportCenter;
     }
 
+    /**
+     * Distance in pixels between the item's centre and the viewport centre. For example,
+     * offset 100, size 50 and centre 140 give |25 + 100 - 140| = 15.
+     */
+    private float distanceFromCenter(LazyListItemInfo item) {
+        return Math.abs(item.getSize() / 2.0f + item.getOffset() - this.$viewportCenter);
+    }
+
     @Override
     public final Object invoke() {
         int centerIndex;
@@ -62,53 +73,20 @@
             centerIndex = listState.getFirstVisibleItemIndex();
         } else {
             // pick the visible item whose centre is nearest to the viewport centre
-            Iterator it = visibleItemsInfo.iterator();
-            Object best;
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                if (it.hasNext()) {
-                    LazyListItemInfo bestItem = (LazyListItemInfo) best;
-                    float center = this.$viewportCenter;
-                    // Distance from the centre. For example, offset 100, size 50 and centre 140
-                    // give |25 + 100 - 140| = 15.
-                    float bestDistance = Math.abs(bestItem.getSize() / 2.0f + bestItem.getOffset() - center);
-                    do {
-                        Object candidate = it.next();
-                        LazyListItemInfo candidateItem = (LazyListItemInfo) candidate;
-                        float distance = Math.abs(candidateItem.getSize() / 2.0f + candidateItem.getOffset() - center);
-                        // The test is strictly greater, so on a tie the earlier item stays.
-                        if (Float.compare(bestDistance, distance) > 0) {
-                            best = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (it.hasNext());
+            LazyListItemInfo nearest = (LazyListItemInfo) visibleItemsInfo.get(0);
+            float bestDistance = distanceFromCenter(nearest);
+            for (Object info : visibleItemsInfo) {
+                LazyListItemInfo candidate = (LazyListItemInfo) info;
+                float distance = distanceFromCenter(candidate);
+                // The test is strictly greater, so on a tie the earlier item stays.
+                if (Float.compare(bestDistance, distance) > 0) {
+                    nearest = candidate;
+                    bestDistance = distance;
                 }
             }
-            LazyListItemInfo nearest = (LazyListItemInfo) best;
-            if (nearest == null) {
-                centerIndex = listState.getFirstVisibleItemIndex();
-            } else {
-                centerIndex = nearest.getIndex();
-            }
+            centerIndex = nearest.getIndex();
         }
-        // getOrNull returns null for an index outside $days. The month then falls back to the
-        // first day's month, else the first $monthNames value, else "".
-        DayUi dayUi = (DayUi) CollectionsKt.getOrNull(this.$days, centerIndex);
-        String month = dayUi != null ? dayUi.getMonth() : null;
-        if (dayUi == null || month == null) {
-            DayUi firstDay = (DayUi) CollectionsKt.firstOrNull((List) this.$days);
-            if (firstDay != null) {
-                month = firstDay.getMonth();
-            } else {
-                String str = (String) CollectionsKt.firstOrNull((Iterable) this.$monthNames.values());
-                if (str == null) {
-                    str = "";
-                }
-                month = str;
-            }
-        }
+        String month = monthAt(centerIndex);
         ArrayList labels = new ArrayList();
         for (Object info : visibleItemsInfo) {
             LazyListItemInfo item = (LazyListItemInfo) info;
@@ -139,4 +117,29 @@
         }
         return TuplesKt.to(month, otherMonths);
     }
+
+    /**
+     * Resolves the month for a list index from the closest day at or before it. Without such a
+     * day the $monthNames entries decide, and "" is returned when they are empty too.
+     */
+    private String monthAt(int index) {
+        // An index past the last day starts at the last day.
+        for (int i = Math.min(index, this.$days.size() - 1); i >= 0; i--) {
+            DayUi dayUi = (DayUi) this.$days.get(i);
+            String month = dayUi != null ? dayUi.getMonth() : null;
+            if (month != null) {
+                return month;
+            }
+        }
+        String latest = null;
+        for (Object obj : this.$monthNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // The first name is taken even if its key lies beyond the index.
+            if (latest != null && ((Integer) entry.getKey()).intValue() > index) {
+                break;
+            }
+            latest = (String) entry.getValue();
+        }
+        return latest != null ? latest : "";
+    }
 }
